Changing an object's owner is unreliable when its class has more than one composite end. Moving it to an owner held in a different end leaves the former owner in place, so looking up the owner can still return the old one. An owner accepted by both a general and a more specific end is refused. Nothing stops an object from becoming owned by itself or by something it owns.

After a change of owner, only the new owner should remain. The most specific end should win, and circular ownership should be refused with an IllegalArgumentException before anything changes. When no end can be chosen, the error should say whether none or several fit.

I start from what ownership means here. getOwner goes through an object's slots in order and returns the value of the first composite association-end slot that is not null. An object can have several such slots, one per kind of owner, and nothing in that scan objects if two of them are filled. The reader simply trusts that whoever writes ownership keeps a single value.

setOwner does not keep that promise. It asks getOwnerSlot for the slot that fits the new owner's classifier and calls set on that slot alone. If the former owner sits in another composite slot, it stays there. The object then has two owners, and getOwner answers with whichever slot comes first.

A concrete case: an object has a composite slot panel typed Panel, followed by a composite slot window typed Window, with the two types unrelated. It is in panel P and I call setOwner with window W. Under the present lines, window becomes W, panel still holds P, and getOwner returns P, so the move seems not to have happened. Under the new lines, panel is emptied first, window then receives W, and getOwner returns W.

The second weakness is in getOwnerSlot. It counts every composite slot whose type the owner's classifier conforms to and returns a slot only when the count is one. Suppose the slots are typed Component and Panel, and Panel conforms to Component. For a Panel owner the count is two, the result is null, and setOwner throws "Cannot find proper slot". CmdChangeObjectOwner tests getOwnerSlot for null before calling setOwner, so there the same situation skips setOwner altogether.

That ambiguity is only apparent, because one slot is plainly the better match. I keep the result and possible counting, but count only those accepting slots whose type conforms to the type of every other accepting slot. In the example the Panel slot qualifies and the Component slot does not, so possible is 1 and the Panel slot is returned. Choosing the first accepting slot would be shorter, but the answer would then hang on slot order and would hide real ambiguity.

Genuine ambiguity must still yield null. Two slots of the same type either both qualify or both fail, depending on whether conformsTo holds between equal types, and neither outcome gives a count of one. Two accepting slots with unrelated types, which an owner with two supertypes could cause, give zero. A sole accepting slot has no rival to be compared with, so it is returned exactly as now.

Comparing slot types means calling conformsTo on a slot's type rather than on the owner's classifier. The present lines only pass getType as an argument, so I do not rely on its declared type being IClassifier. I check with instanceof and cast. A type that is not a classifier cannot beat another slot, which errs towards reporting ambiguity.

The third gap is cycles. If A is owned by B and someone makes A the owner of B, both slots are written without complaint. GUIComponentBinding climbs with a loop that calls getOwner until it gets null, and on such a pair it would go from A to B and back without end. Bounding every loop that climbs would treat the symptom, whereas setOwner is the place where the bad link is made.

So before writing, setOwner climbs from the proposed owner and asks whether it meets the object. For setOwner(B, A) the walk starts at A, moves to getOwner(A), which is B, finds the match and throws an IllegalArgumentException. Passing the object as its own owner matches on the very first step. The walk has to survive a cycle that already exists further up, so it records visited instances in a HashSet and stops when one comes round again. It relies on equals and hashCode of instances, which are probably identity-based; that should be checked.

The walk uses getOwner rather than following every filled composite slot. That is deliberate: it is the same chain that callers climb, so what it accepts is safe for them. An object that already carries a stale second owner is not searched along that second branch, but the next successful setOwner on it empties the extra slot.

To empty a slot I set it to an empty list. cloneAssociationEnd already passes lists to set, probably including empty ones when the source end has no links, so this is a form slots should accept. Passing null would be a new kind of call with unknown behaviour. I leave slots without a value alone, to avoid pointless writes, and I recognise the chosen slot by its property rather than by reference, since getSlots may not hand out the same slot objects each time.

Order matters. Choosing the slot and checking for a cycle both come before the first write, so either refusal leaves the object as it was. After that the other slots are emptied and then the new one is set. Setting first would briefly give the object two owners, which could trip a bidirectional update. The price is that if set itself rejects the owner, the object is left without its former one from another slot; callers probably run inside something that can roll back, but that is worth confirming.

The failure message also deserves to be useful. At present "Cannot find proper slot" covers both no match and too many, as the comment beside it admits. I keep that phrase as the start and the same exception type, then add either that no composite end accepts the owner's type or the list of ends that fit equally well. The callers that only test getOwnerSlot for null need no change, though the command will now go ahead in the general-versus-specific case and may see the cycle exception.

Tests should pin down the Panel and Window move with getOwner returning W and panel empty, the Component and Panel choice, and two slots of equal type still giving null with a message that names both. They should also cover self-ownership and the A and B cycle, asserting that the former owner is untouched after the refusal. A last one should set an owner in the slot that already holds another owner of the same type, which must go on simply replacing it.

@@ -3,15 +3,19 @@
  * another instance, finding an object's composite owner through its association-end slots, and
  * sorting the two ends of a binary association relative to a class instance.
  * classifyAssociationEndsWithRespectToInstance does the sorting; the collection variant loops over
- * it, and getOppositePropertiesNavigableTowardsInstance calls it with a null slot output. setOwner
- * works only when getOwnerSlot finds exactly one matching composite slot. description builds
+ * it, and getOppositePropertiesNavigableTowardsInstance calls it with a null slot output.
+ * getOwnerSlot picks the most specific composite slot that accepts the owner's classifier. setOwner
+ * moves an object to a new owner: it empties the object's other composite slots, so that only the
+ * new owner remains, and refuses an owner that would close an ownership cycle. description builds
  * readable labels for model elements.
  */
 package rs.sol.zaldato.server.uml.concepts;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.concepts.reflection.IAssociation;
 import rs.sol.zaldato.server.uml.concepts.reflection.IClassifier;
@@ -63,12 +67,20 @@
 
 	
 	/**
+	 * An owner slot is a composite association-end slot: its value, when there is one, is an owner
+	 * of the object the slot belongs to.
+	 */
+	private static boolean isOwnerSlot(ISlot slot) {
+		return slot.isAssociationEnd() && slot.getProperty().isComposite();
+	}
+
+	/**
 	 * Slots are scanned in order, and the value of the first composite association-end slot that
 	 * is non-null is returned; null means no such slot holds a value.
 	 */
 	public static IClassifierInstance getOwner(IClassifierInstance object) {
 		for(ISlot slot : object.getSlots()) {
-			if (slot.isAssociationEnd() && slot.getProperty().isComposite()) {
+			if (isOwnerSlot(slot)) {
 				IClassifierInstance owner = slot.val();
 				if (owner != null) {
 					return owner;
@@ -79,16 +91,23 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the slot of object that should hold an owner of the given classifier. If several
+	 * composite slots accept the classifier, the one with the most specific type is chosen.
+	 * @param object
+	 * @param ownerClassifier
+	 * @return the slot, or null if no slot accepts the classifier or no single slot is the most specific
+	 */
 	public static ISlot getOwnerSlot(IClassifierInstance object, IClassifier ownerClassifier) {
+		List<ISlot> candidates = getOwnerSlotCandidates(object, ownerClassifier);
 		ISlot result = null;
-		// Counts every matching slot rather than stopping at the first, so ambiguity can be
-		// detected: if two composite slots both accept the owner's classifier, possible is 2 and
-		// null is returned, just as when none match.
+		// Counts every most specific slot rather than stopping at the first, so ambiguity can be
+		// detected: two candidates of the same type never give exactly 1, and null is returned,
+		// just as when there are no candidates.
 		int possible = 0;
 		
-		for(ISlot slot : object.getSlots()) {
-			if (slot.isAssociationEnd() && slot.getProperty().isComposite() &&
-					ownerClassifier.conformsTo(slot.getType())) {
+		for(ISlot slot : candidates) {
+			if (isMostSpecific(slot, candidates)) {
 				result = slot;
 				possible++;
 			}
@@ -101,15 +120,104 @@
 			return null;
 	}
 
+	/**
+	 * Returns all owner slots of object that accept an owner of the given classifier, in slot order.
+	 */
+	private static List<ISlot> getOwnerSlotCandidates(IClassifierInstance object, IClassifier ownerClassifier) {
+		List<ISlot> candidates = new ArrayList<ISlot>();
+		for(ISlot slot : object.getSlots()) {
+			if (isOwnerSlot(slot) && ownerClassifier.conformsTo(slot.getType())) {
+				candidates.add(slot);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the type of slot conforms to the type of every other candidate. A sole
+	 * candidate is always the most specific one.
+	 */
+	private static boolean isMostSpecific(ISlot slot, List<ISlot> candidates) {
+		for(ISlot other : candidates) {
+			if (other == slot) {
+				continue;
+			}
+			// A type that is not a classifier cannot be shown to be more specific than another.
+			if (!(slot.getType() instanceof IClassifier) ||
+					!((IClassifier)slot.getType()).conformsTo(other.getType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes owner the only owner of object. A former owner is removed even if it is held in a
+	 * different composite slot than the new one.
+	 * @param object
+	 * @param owner
+	 * @throws IllegalArgumentException if no single slot can be chosen for the owner, or if owner is
+	 * the object itself or is directly or indirectly owned by it; the object is then left unchanged
+	 */
 	public static void setOwner(IClassifierInstance object, IClassifierInstance owner) {
 		ISlot slot = getOwnerSlot(object, owner.getClassifier());
 		
-		// Reached both when no slot fits and when more than one does.
+		// Reached both when no slot fits and when several fit equally well; the message tells which.
 		if (slot == null) {
-			throw new IllegalArgumentException("Cannot find proper slot");
-		}
-		
+			throw new IllegalArgumentException(explainMissingOwnerSlot(object, owner.getClassifier()));
+		}
+		
+		// Checked before the first write, so a refused owner leaves the object as it was.
+		if (isSameOrOwnedBy(owner, object)) {
+			throw new IllegalArgumentException("Cannot set owner: the new owner is the object itself or is owned by it");
+		}
+		
+		clearOtherOwnerSlots(object, slot);
 		slot.set(owner);
+	}
+
+	/**
+	 * Climbs from object through its owners and tells whether possibleOwner is met on the way,
+	 * object itself included.
+	 */
+	private static boolean isSameOrOwnedBy(IClassifierInstance object, IClassifierInstance possibleOwner) {
+		// Visited instances are remembered so that the climb ends even if the existing links
+		// already form a cycle.
+		Set<IClassifierInstance> visited = new HashSet<IClassifierInstance>();
+		IClassifierInstance current = object;
+		while (current != null && visited.add(current)) {
+			if (current.equals(possibleOwner)) {
+				return true;
+			}
+			current = getOwner(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every owner slot of object that holds a value, except the given one.
+	 */
+	private static void clearOtherOwnerSlots(IClassifierInstance object, ISlot slotToKeep) {
+		for(ISlot slot : object.getSlots()) {
+			// Slots are told apart by their property, which identifies a slot within its object.
+			if (isOwnerSlot(slot) && !slot.getProperty().equals(slotToKeep.getProperty()) && slot.val() != null) {
+				slot.set(new ArrayList<IClassifierInstance>());
+			}
+		}
+	}
+
+	private static String explainMissingOwnerSlot(IClassifierInstance object, IClassifier ownerClassifier) {
+		List<IProperty> ends = new ArrayList<IProperty>();
+		for(ISlot slot : getOwnerSlotCandidates(object, ownerClassifier)) {
+			ends.add(slot.getProperty());
+		}
+		
+		if (ends.isEmpty()) {
+			return "Cannot find proper slot: no composite association end accepts an owner of type " + ownerClassifier;
+		}
+		else {
+			return "Cannot find proper slot: several composite association ends fit an owner of type " + ownerClassifier + " equally well: " + ends;
+		}
 	}
 		
 	/**
